The Carbon Ore wiki page can only be left properly through its back button. Clicking the window's close button just hides the page, because nothing else is set, so no wiki overview opens again and the user is left with no wiki window at all. Pressing Escape does nothing. Closing the window with the title bar button or pressing Escape should take the user back to the wiki overview, exactly as the back button does. This must keep working when the page is opened again, since every visit reuses the same window.

The page draws everything into one static `frame`. The constructor sizes and centres it, fixes its size, sets the title, replaces the content and shows it. Leaving the page properly happens only in `buttonBackAction`, which prints a message, opens a new `FrameWiki` and disposes the shared frame. Nothing sets a default close operation on `frame`, so a JFrame's default applies: the close button only hides the window. No `FrameWiki` is created, so the wiki overview does not come back. Opening a content page probably closes the overview, so the user ends up with no wiki window at all. No key binding exists either, so Escape does nothing.

The fix is for both ways of leaving to run the same code as the back button. I set `frame` to `DO_NOTHING_ON_CLOSE` so the close button no longer hides it on its own. A `WindowAdapter` then handles `windowClosing` by going back to the wiki. For Escape I use the frame's root pane: a `KeyStroke` for `VK_ESCAPE` goes into the `WHEN_IN_FOCUSED_WINDOW` input map, and an `AbstractAction` goes into the action map. That scope means Escape works wherever the focus sits inside the page, whether on the back button or on a text area. A plain `KeyListener` on the frame would not fire once a child component holds the focus, so I don't use one.

The important catch is that `frame` is static and shared. `buttonBackAction` only disposes it. The next `new ContentCarbonOre()` makes it visible again, and a disposed frame keeps its listeners and bindings. If the constructor registered the handlers every time, the second visit would have two window listeners. One close click would then open two `FrameWiki` windows. So the setup moves into a private static method guarded by a static boolean, `closeHandlersInstalled`. It runs at most once however often the page is built. Doing it in a static initializer would also work, but a guarded method called from the constructor keeps the setup next to the other frame settings. The frame is also only touched once a page is actually shown.

To avoid three copies of "open the wiki, dispose the frame", I pull the body of `buttonBackAction` into a private static `leavePage(String how)`. It prints `how + " from Wiki Contents " + title`, then does the existing `new FrameWiki()` and `frame.dispose()` in the same order as now. `buttonBackAction` keeps its public static signature and passes "pressed: back", so its console line stays exactly "pressed: back from Wiki Contents Carbon Ore". The back button probably calls this method by name, and it sees no change. The window listener passes "closed: window" and the Escape action passes "pressed: escape", so the log still shows how the page was left.

Here are two examples. Today, on the first visit, clicking the close button hides the frame, prints nothing and opens nothing. With the new handlers the same click prints "closed: window from Wiki Contents Carbon Ore", opens a `FrameWiki` and disposes the page. Pressing Escape today has no effect. Afterwards it prints "pressed: escape from Wiki Contents Carbon Ore" and does the same. If the user goes back and opens Carbon Ore a second time, the guard has already been set. One close click still creates exactly one `FrameWiki`.

Edge cases: once `frame.dispose()` runs, the window is gone. No further Escape or closing events reach it until it is shown again, so going back cannot be triggered twice in a row. The close button and Escape end in the same `leavePage` call as the back button, so the three ways of leaving cannot drift apart. The fixed size and null layout are not affected. The key binding lives on the root pane and not in the content that the constructor clears with `removeAll()` on each visit, so the binding survives that reset as well.

The new code needs imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The class comment should now say that closing or Escape returns to the wiki. The comment on `buttonBackAction` should say the back button uses it, while the description of opening the wiki and disposing the frame moves to `leavePage`. The constructor gets one call, `installCloseHandlers()`, right after the resizable setting, so the handlers exist before `setVisible(true)`.

I am not adding the Get Item button that the unused `buttonGetItem` field hints at. That is a separate decision about this page's content, and the class comment states that the page has none on purpose. This change is only about leaving the page.

A test, most likely run under a non-headless toolkit, should construct the page twice. It should then check that `frame.getWindowListeners()` holds exactly one adapter from this class and that the default close operation is `DO_NOTHING_ON_CLOSE`. It should also check that the root pane's focused-window input map maps Escape to an action that is present in the action map. It should dispatch a `WINDOW_CLOSING` event and check that the frame is no longer displayable afterwards.

@@ -10,11 +10,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Carbon Ore page with no Get Item button; all instances draw into one static frame.
+ * Closing the window or pressing Escape returns to the wiki like the back button.
  */
 public class ContentCarbonOre extends JFrame {
 
@@ -31,6 +39,9 @@
 	
 	private static String urlPic = "https://farm4.staticflickr.com/3916/14830110106_25e3a2fd09_o.png";
 	private static String urlCrafting = "https://farm4.staticflickr.com/3926/14830194126_5ee7e57bdd_o.png";
+	
+	// The shared frame keeps its listeners after dispose(), so they are registered only once.
+	private static boolean closeHandlersInstalled = false;
 
 	public ContentCarbonOre(){
 		//Standard
@@ -40,6 +51,8 @@
 		frame.setLocation((d.width - WikiUtil.frameWidth)/2, (d.height - WikiUtil.frameHeight)/2);
 		// The size is fixed because nothing would follow a resize with a null layout.
 		frame.setResizable(false);
+		// Closing the window or pressing Escape leaves the page the same way as the back button.
+		installCloseHandlers();
 		Container cp = getContentPane();
 		cp.setLayout(null);
 		cp.setBackground(WikiUtil.backgroundColor);
@@ -68,10 +81,41 @@
 		frame.setVisible(true);
 	}
 	/**
+	 * Makes the window's close button and the Escape key return to the wiki.
+	 * The frame is shared by every instance, so the handlers are only registered once.
+	 */
+	private static void installCloseHandlers(){
+		if (closeHandlersInstalled) {
+			return;
+		}
+		closeHandlersInstalled = true;
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				leavePage("closed: window");
+			}
+		});
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToWiki");
+		frame.getRootPane().getActionMap().put("backToWiki", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				leavePage("pressed: escape");
+			}
+		});
+	}
+	/**
+	 * Called by the back button; returns to the wiki.
+	 */
+	public static void buttonBackAction(){
+		leavePage("pressed: back");
+	}
+	/**
 	 * Opens the wiki frame, then disposes the shared page frame.
 	 */
-	public static void buttonBackAction(){
-		System.out.println("pressed: back from Wiki Contents " + title);
+	private static void leavePage(String how){
+		System.out.println(how + " from Wiki Contents " + title);
 		new FrameWiki();
 		frame.dispose();
 	}
